When a video in the full-screen feed finishes, the screen always starts the current one again, so someone who wants to watch hands-free has to swipe after every clip. Please let the launching screen ask for continuous playback with a boolean intent extra named "auto_play_next". With it on, the end of the current video moves the feed to the next one. At the end of the loaded list, at the visitor's last permitted video, or while the feed is being swiped, the current video should replay as it does today. Launches without the extra must behave exactly as now.

At present the PLAY_EVT_PLAY_END branch of onPlayEvent has one response: it calls restartPlay, which resumes whichever player is current. Neither the launching intent nor the position in the feed has any say in that. The result is an endless loop of one clip, which is a sensible default for a swiped feed but leaves no way to watch several videos in a row without touching the screen.

The launching intent is the natural place for the choice, because initData already reads txlive_info_position and user_role from it. I read a third extra, auto_play_next, with false as the fallback. VideoListMainFragment opens this screen with a plain Intent for VodPlayerActivity and needs no change; unless it sets the extra, the short-circuit in the end branch goes straight to restartPlay, the same call as today. Turning the behaviour on for everybody would be simpler, but it would change what every current viewer gets, so I keep it opt-in.

When the option is on, I move the pager with setCurrentItem and do not touch players directly. A change of page already has consequences beyond playback: the comments in onPageScrollStateChanged say the info panel is refilled when scrolling settles and the view count goes up on every settle. Going through the pager means an automatic move should get both, just as a swipe does. Starting the next player by hand would leave the picture, the panel and the count to be synchronised separately. One small difference is that an automatic move never enters the dragging state, so the panel should stay up and change its content on settling instead of sliding out first.

The end event carries the player that sent it, and the feed has more than one player, so the helper compares that player with mTXVodPlayer before moving. An end event from a neighbour must not push the viewer off the video being watched. In that case the helper returns false and restartPlay runs, which is what the branch does today for any sender.

Swiping needs its own care. If a clip ends while a finger is on the pager, a programmatic page change would fight the gesture, and during settling the selected index can probably already be ahead of the player that is finishing. The pager's state reaches this class only through the scroll-state callback, so I store it there in mPagerScrollState before the existing handling. The helper moves only when that state is SCROLL_STATE_IDLE, which is also its initial value, so the first video can advance before any scrolling has happened.

Two bounds decide whether there is somewhere to go. The next index must be below mDatas.size(); otherwise the last loaded video replays until more items arrive. For a visitor it must also be below videoLimitNum. Selecting a page past that limit should snap back and ask for login, and an unattended feed should not trigger that prompt by itself, so I stop short of it. The limit check itself is left alone; the helper only declines to ask for a page that would be refused.

Take ten loaded videos, a person role and position 3, with the pager idle. Under the present lines the end event resumes the player of position 3. With the extra on, next is 4, 4 is below 10, and the pager moves to position 4; without the extra, position 3 plays again. At position 9 with the extra on, next is 10, which is not below 10, so the helper returns false and position 9 replays.

A test should pin down the launch without the extra, the move by exactly one page, the replay on the last item, the replay at the visitor's last position, and no move for a foreign player or during a drag. Two points still have to be checked on a device. One is that the adapter's players do report an end event and are not set to loop internally, since otherwise the option has no trigger. The other is muting during a phone call, which probably applies only to the player that was current when the call state changed, so an automatic move in mid-call could bring sound back.

@@ -176,6 +176,16 @@
      * from posting again while a request is marked as sent.
      */
     private VideoEventBusMessage mVideoEventBusMessage;
+    /**
+     * Optional flag from the intent extra auto_play_next: when true, the end of the current video
+     * moves the feed to the next page instead of replaying.
+     */
+    private boolean mAutoPlayNext;
+    /**
+     * Last state reported by the pager; the feed moves on by itself only while this is idle, so it
+     * never works against a swipe.
+     */
+    private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected VodPlayerPresenterImpl initPresenter() {
@@ -229,6 +239,8 @@
         // Defaults to 0 when the extra is missing.
         mInitTCLiveInfoPosition = getIntent().getIntExtra("txlive_info_position", 0);
         mRole = getIntent().getStringExtra("user_role");
+        // Off unless the launching screen asks for it, so the current video replays by default.
+        mAutoPlayNext = getIntent().getBooleanExtra("auto_play_next", false);
         mVideoEventBusMessage = new VideoEventBusMessage();
         if (mDatas == null) {
             mDatas = new ArrayList<>();
@@ -313,6 +325,7 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 Log.i("test_tag_my_love_video", "测试===state===" + state);
+                mPagerScrollState = state;
                 // The info panel hides while dragging and is refilled when scrolling settles. The
                 // view count goes up on every settle, even when the page did not change.
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
@@ -672,8 +685,10 @@
             param.getInt("EVT_PARAM1");
             param.getInt("EVT_PARAM2");
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
-            //播放结束后重新播放
-            restartPlay();
+            //播放结束后重新播放，开启自动连播时切换到下一个视频
+            if (!mAutoPlayNext || !playNextVideo(player)) {
+                restartPlay();
+            }
         } else if (event == TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME) {
             //收到首帧
             PlayerInfo playerInfo = mPagerAdapter.findPlayerInfo(player);
@@ -865,6 +880,29 @@
     }
 
     /**
+     * Moves the feed one page on after the given player has finished. Returns false, leaving the
+     * page as it is, when there is no page to move to or the move would be unwanted; the caller
+     * then replays.
+     */
+    private boolean playNextVideo(TXVodPlayer player) {
+        // Only the video being watched may move the feed, and never during a swipe.
+        if (player != mTXVodPlayer || mPagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        int nextPosition = mCurrentPosition + 1;
+        if (nextPosition >= mDatas.size()) {
+            return false;
+        }
+        // A page past the visitor limit would only snap back and ask for login, so the last
+        // permitted video replays instead.
+        if (mRole.equals("value_user_role_visitor") && nextPosition >= videoLimitNum) {
+            return false;
+        }
+        mVerticalViewPager.setCurrentItem(nextPosition);
+        return true;
+    }
+
+    /**
      * Resumes whichever player is current, and does nothing before one is set.
      */
     private void restartPlay() {
